When a publication is opened with extra fonts, the media type declared for each font is often wrong. An extension in upper or mixed case, such as "WOFF", is declared as TrueType, and so are font collections ("ttc", "otc"). Extensions should be recognised whatever their case, and collections declared as font/collection, so the manifest describes its fonts correctly. Unknown extensions should still be declared as TrueType.

Each font that gets a manifest link has its media type picked by a when over font.ext, which compares the extension with four lowercase literals and sends everything else to MediaType.TTF. Two quite different situations end up in that last branch: extensions that really are unknown, and extensions that are perfectly well known but are spelled in another case or name a font collection. The comment above the when admits as much, citing "ttc" and "WOFF". The link then states something untrue about the resource, and anything that relies on the manifest to learn a font's type is misled.

The case problem is best solved by normalising the extension once, before the comparison, instead of listing spellings per branch. Kotlin's lowercase() without arguments uses locale-independent rules, so the result does not vary with the device language. For collections, font/collection is the registered media type, and it covers both TrueType and OpenType collections, so "ttc" and "otc" can share one branch. I don't want to assume that the library has a ready constant for it, so I build the value from its string with MediaType's own parser. That parser returns a nullable result, but the input is a fixed, well-formed string, so asserting non-null is reasonable there.

With the extra cases the mapping is more than the link-building lambda should carry, so I move it into a small private function in the same file, taking the extension and returning a MediaType. The lambda then reads as parse the URL, pick the type, build the link. The alternative of changing the extension where the font is declared is less attractive: font.ext probably also feeds the entry path, and altering its case there could change the address under which a font is served. Normalising only for the lookup leaves the declaration and the URL as they are.

Some values show the difference. For a font with ext "WOFF", the present when matches nothing and yields MediaType.TTF; the new lookup compares "woff" and yields MediaType.WOFF. For "ttc", the present result is again MediaType.TTF, while the new one is font/collection. For "woff2" both give MediaType.WOFF2, and for something like "pfb" both give MediaType.TTF. I keep that fallback on purpose, since callers may already pass odd extensions and get a working link from it. An empty extension takes the same route.

A test should pin the type of the resulting link for "ttf", "otf", "woff" and "woff2" in lowercase, for at least one mixed-case spelling such as "Otf", for "ttc" and "otc", and for one unknown extension so the fallback isn't lost. It should also check that the link's href keeps the original case of the entry path. What still has to be checked is whether the container serving the fonts derives a type of its own; if it does, it probably deserves the same treatment separately.

@@ -66,15 +66,8 @@
     // receives the full list.
     val extraLinks = fonts.mapNotNull { font ->
         val url = app.accessibility.PublicationParser.parseUrl(font.entryPath()) ?: return@mapNotNull null
-        // The match is case-sensitive, and unknown extensions fall back to TTF, so both "ttc" and
-        // "WOFF" are declared as TTF.
-        val mediaType = when (font.ext) {
-            "ttf"   -> MediaType.TTF
-            "otf"   -> MediaType.OTF
-            "woff"  -> MediaType.WOFF
-            "woff2" -> MediaType.WOFF2
-            else    -> MediaType.TTF
-        }
+        // Only the lookup ignores case; the link keeps the entry path as it was declared.
+        val mediaType = fontMediaType(font.ext)
         Link(Href(url), mediaType)
     }
 
@@ -88,6 +81,23 @@
     )
 }
 
+/** Media type shared by TrueType and OpenType font collections. */
+private val FONT_COLLECTION: MediaType = MediaType("font/collection")!!
+
+/**
+ * The media type to declare for a font file with the extension [ext], given without a dot.
+ * Case is ignored, and unknown extensions fall back to TTF.
+ */
+private fun fontMediaType(ext: String): MediaType =
+    when (ext.lowercase()) {
+        "ttf"        -> MediaType.TTF
+        "otf"        -> MediaType.OTF
+        "woff"       -> MediaType.WOFF
+        "woff2"      -> MediaType.WOFF2
+        "ttc", "otc" -> FONT_COLLECTION
+        else         -> MediaType.TTF
+    }
+
 /** The manifest with other resources (Readium's data-class copy). */
 private fun Manifest.copy(resources: List<Link>): Manifest =
     Manifest(metadata, links, readingOrder, resources, tableOfContents)
